The filter dropdown, the title and the post list of a forum section can disagree. Rows requested under one filter can land in the list after another has been chosen, a failed filter change leaves the previous filter's posts in place, and reloading the header puts the plain forum title back while a filter is still active. The title should always name the active filter, only answers to the latest reload should count, loading more should wait for a running reload, and a filter change that brings no usable posts should leave an empty list.

The screen has one list and one integer, `currentType`, that says which posts it should hold: 0 for all, 1 for hot, 2 for essence. The dropdown callback writes that field and immediately starts a refresh. From then until the answer arrives, the field already describes the new filter while the rows in the adapter still belong to the old one. Nothing in the present code records that gap, and the first two of the three faults I want to fix come from it.

The first fault is a race. `onLoadMore` builds its URL from the current offset and `currentType`, but the listeners it hands over remember nothing about which filter or reload they serve. The success listener goes straight into its `try` block and treats whatever arrives as current. Any request still on its way when the user picks another filter is therefore accepted as if it belonged to the new one.

Take a list showing 40 rows under all. The user scrolls down and a request goes out with offset=40&count=20. Before it returns, the user picks hot, and a second request goes out with offset=0&count=20&is_hot=1. If the hot answer comes first with 20 rows, the list holds those 20. Then the late answer arrives with up to 20 unfiltered posts, meant to follow row 40, and they presumably land below the hot ones. The next load more would then send offset=40 and skip hot posts that were never shown.

The second fault is the failure path. Its own comment says that a network error leaves the current rows in the adapter. That is right when the user reloads the same filter, because old rows of the right kind beat none. After a change from all to essence it is wrong: the screen now stands for essence, yet the adapter still holds unfiltered posts, and a later load more would count them for its offset.

The third fault is in the title. When header data arrives, the code sets the title to `forum_title` without looking at `currentType`. With hot selected, the title goes back to the forum name, which is what the dropdown callback uses for all, although the list still holds hot posts. The header is probably fetched again whenever the user returns to the screen, so this is likely the fault people would meet most often.

For the race I want a number that identifies a reload. Each refresh raises `listGeneration`, and each request keeps the value it started with. When an answer or an error comes back with a different number, a newer refresh has started since, and the listener returns without touching the list. In the example, the load more carries, say, 1 and the filter change raises the field to 2. The late answer sees 1 against 2 and is ignored, the list stays at 20 hot rows, and the next load more sends offset=20.

Comparing only the filter would be simpler, but it is too weak. If the user goes from all to hot and back to all, a load more from the first visit carries type 0 and would match again, although its offset refers to rows that have since been reloaded. Two refreshes of the same filter have the same problem, for instance when a new post triggers a reload while an older one is still running. A counter covers both without special cases.

Raising the counter on every request, load more included, would go wrong the other way. A load more started during a refresh would make the refresh outdated, and the answer that was meant to replace the rows would be thrown away. So only a refresh raises it, and a load more joins the current number.

That leaves a load more that starts while a refresh is still running. Its offset is the count of rows about to be replaced, so with 40 old rows it asks for offset=40 of a list that will soon hold at most 20. I return early in that case, guided by `refreshPending`, after the offline message so that the message still appears. The answer to the refresh ends in `showData(true)` or `showFailure()`, which probably also settles the footer; that is worth checking on a device. If an answer never came, the next refresh would still go out, because refreshes are never held back.

For the rows I keep `shownType`, the filter the adapter's content belongs to. When a current answer arrives, `dropRowsOfOtherFilter` compares it with the type of the request. If they differ, it clears the adapter, turns off pull loading and records the new type. I call it on success before the response is checked, and on failure before `showFailure()`. An essence request that fails after all then leaves an empty list with the failure view, while a failed reload of the same filter keeps its rows as today.

Calling it at the start of the success path also covers a response that cannot be parsed. An exception there is caught, and rows from the previous filter could otherwise survive under the new title. I considered clearing the list as soon as the dropdown entry is tapped, but that would blank the screen for the whole wait, even when good rows are about to arrive. Going back to the old filter on failure would also be consistent, but it would discard what the user asked for.

The title gets a single rule in `showFilterTitle`: all shows the forum title, and the other two show their own label. Both the dropdown callback and the header code use it, so a header that arrives while hot is active now gives 热帖 instead of the forum name. The labels move into `FILTER_LABELS`, since their positions define the values of `currentType`, and the list given to the popup is built from the same array. The popup probably writes a chosen label itself already, in which case setting it again changes nothing. I still have to check that `setList` does not alter the title afterwards.

One side effect needs stating. An outdated answer no longer reaches the `finally` block, so it no longer sets `dataIsInView`; the latest refresh does that when it succeeds. If that refresh fails before any list has arrived, the next start of the screen tries again, which is the sensible result. The comments on the field and in the `finally` block have to say this.

A test already opens this screen with "1", probably the forum id, and that still works because nothing about starting it changes. New tests should hold back answers and release them out of order: a late unfiltered page after hot must leave only hot rows, and a load more during a refresh must send nothing. They should also check that a failed change to essence leaves no rows, that a failed reload of the same filter keeps them, and that a header answer under hot keeps 热帖 in the title.

@@ -54,6 +54,7 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,11 +88,30 @@
      */
     private CommunityBBSBean headerBean = new CommunityBBSBean();
     private String forum_title;
+    /**
+     * The dropdown labels. The index of a label is the currentType value that it selects.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "热帖", "精华帖"};
     private int currentType = 0;// 0 全部 1 热帖 2 精华帖
+    /**
+     * The filter that the rows in the adapter were loaded for. It differs from currentType while
+     * the first page of a newly chosen filter is still on its way.
+     */
+    private int shownType = 0;
+    /**
+     * Raised by every refresh. A list request keeps the value it started with, and its answer is
+     * ignored once a newer refresh has raised it again.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until the latest refresh has been answered.
+     */
+    private boolean refreshPending = false;
     private CommunityNoteReceiver receiver;
     private boolean shouldScrollTop = false;//发布之后如果调到list第一位
     /**
-     * Set in the finally block of every list response. Once true, onStart no longer reloads the
+     * Set in the finally block of every list response that is not outdated, see listGeneration.
+     * Once true, onStart no longer reloads the
      * list when the screen is shown again, and the post button is allowed to open the editor.
      */
     private boolean dataIsInView = false;
@@ -147,20 +167,37 @@
     private void initMyActionBar() {
         //定制actionbar的title为pop可点击类型
         pop = new CommunityPopWindow(mContext, new CommunityPopWindow.CallBackInterface() {
-            // which is the index of the chosen dropdown entry, matching the label order built in
-            // setHeaderViewData: 0 all, 1 hot, 2 essence. Choosing "all" puts the forum title back
-            // on the title view.
+            // which is the index of the chosen dropdown entry, matching the order of
+            // FILTER_LABELS: 0 all, 1 hot, 2 essence.
             public void callBack(int which) {
-                if (which == 0) {
-                    pop.setCurrentTitle(forum_title);
-                }
                 currentType = which;
+                showFilterTitle();
                 // A filter change always reloads from offset 0 with the new currentType.
                 onLoadMore(listViewLayout, true);
             }
         });
         // The dropdown's title view replaces the plain action bar title.
         actionBar.setTitleView(pop.initTitleView());
+    }
+
+    /**
+     * Names the active filter on the title view. The forum title stands for "all", the other
+     * filters show their own label.
+     */
+    private void showFilterTitle() {
+        pop.setCurrentTitle(currentType == 0 ? forum_title : FILTER_LABELS[currentType]);
+    }
+
+    /**
+     * Empties the list if its rows were loaded for another filter than the given one. Rows of the
+     * same filter are kept.
+     */
+    private void dropRowsOfOtherFilter(DataListView xListLayout, int type) {
+        if (shownType != type) {
+            xListLayout.getAdapter().clearData();
+            xListLayout.setPullLoadEnable(false);
+            shownType = type;
+        }
     }
 
     /**
@@ -275,13 +312,10 @@
         if (itemBeans != null) {
             headerBean = itemBeans.get(0);
             forum_title = headerBean.getTitle();
-            ArrayList<String> list = new ArrayList<String>();
-            // The label order defines currentType: index 0 all, 1 hot, 2 essence.
-            list.add("全部");
-            list.add("热帖");
-            list.add("精华帖");
+            ArrayList<String> list = new ArrayList<String>(Arrays.asList(FILTER_LABELS));
             //设置标题和pop列表数据
-            pop.setCurrentTitle(forum_title);
+            // The header can be reloaded while a filter is active, so the title follows the filter.
+            showFilterTitle();
             pop.setList(list);
 
             // The head image is a square 11% of the screen width, e.g. 1080 gives 118, matching
@@ -576,22 +610,42 @@
             showToast(R.string.error_connection, 100);
         }
 
+        // During a refresh the row count still belongs to the rows that are about to be replaced,
+        // so loading more would ask for the wrong offset.
+        if (!isRefresh && refreshPending) {
+            return;
+        }
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        // Kept for the callbacks, because both fields may have moved on when the answer arrives.
+        final int generation = listGeneration;
+        final int type = currentType;
+
         final DataListAdapter adapter = xListLayout.getAdapter();
         // A refresh starts at 0, while loading more uses the adapter's current row count, e.g. 40
         // rows already shown gives offset=40&count=20.
         final int offset = (isRefresh) ? 0 : adapter.getCount();
         String url = ConfigureUtils.getUrl(api_data, "bbs_post_index");
         url = url + "&forum_id=" + post_module_id + "&offset=" + offset + "&count=20";
-        // currentType 1 adds the hot filter and 2 adds the essence filter; 0 adds none.
-        if (currentType == 1) {
+        // type 1 adds the hot filter and 2 adds the essence filter; 0 adds none.
+        if (type == 1) {
             url += "&is_hot=1";
-        } else if (currentType == 2) {
+        } else if (type == 2) {
             url += "&is_essence=1";
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer refresh has started since this request, and its answer decides the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 try {
+                    // Done before parsing, so a bad response cannot leave rows of the old filter.
+                    dropRowsOfOtherFilter(xListLayout, type);
                     // An invalid response clears the rows on refresh and turns off loading more in
                     // both cases.
                     if (!ValidateHelper.isValidData(CommunityForDetailsActivity.this.mActivity, response, false)) {
@@ -627,7 +681,7 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even when parsing throws, so the list is always shown and onStart stops
-                    // reloading after the first response.
+                    // reloading after the first response that is not outdated.
                     dataIsInView = true;
                     listViewLayout.showData(true);
                 }
@@ -636,8 +690,14 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network error shows the list's failure view and the error message, leaving the
-                // current rows in the adapter.
+                // The failure of an outdated request says nothing about the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                // A network error shows the list's failure view and the error message. The current
+                // rows stay in the adapter unless they belong to another filter.
+                dropRowsOfOtherFilter(xListLayout, type);
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(CommunityForDetailsActivity.this.mActivity, error);
             }
